Writing, verifying, updating and raw transmitting on a memory card always send the whole byte array that is passed in. A caller who keeps a card image or a command in a larger buffer has to cut the needed bytes out by hand first, and a wrong cut can put bytes on the card that nobody asked for. Let callers name a start and a count within their array for the offset-based write, verify and update calls and for raw transmit. A missing array or a range that does not fit must be rejected before anything is sent. Existing calls keep behaving as they do.

The payload methods of this reader all take a bare byte array. The two-offset write hands its data to writeEx with length and enable fixed at 0, verifyData hands its data to verifyEx with two zeros, and updateData does the same towards updateEx. Raw transmit takes caller-built bytes and, by its own comment, adds no type or offset wrapping. In none of these signatures is there room to say that only some of the array is meant.

That matters because of how card data is usually held. A program that edits a card tends to keep the full image in memory and change a few bytes of it, and a command is often assembled in a buffer that is bigger than the command. In both cases the array in hand is not the array to send, so each caller has to allocate a smaller one and copy into it before every call.

The write case shows it with numbers. Say image is a 64-byte array and only the eight bytes from position 16 have changed. Today write(0, 16, image) becomes writeEx(cardType, 0, 16, 0, 0, image), with all 64 bytes as the payload. To send eight, the caller must build an eight-byte array first. With the new method, writeRange(0, 16, image, 16, 8) calls write(0, 16, ...) with a fresh array holding image positions 16 through 23, and every other argument is the same as before.

The length argument that write fills with 0 looks like a tempting shortcut, but I do not want to use it. The present short forms leave it at 0, so the service probably works from the array itself, and I have no ground for assuming that a nonzero value there limits the payload. It also says nothing about where in the array to start. Giving it a new meaning from this side would be guessing about the service, whereas handing over a smaller array relies only on what the calls already do.

So I cut on the client and then go through the existing method of the same family. writeRange delegates to the two-offset write, verifyRange to verifyData, updateRange to updateData and transmitRange to transmitRaw. No second route to the service appears, the stored card type is filled in where it always is, and the header's rule that open or openWith must return 0 before any guarded call applies to the range forms without being restated in each of them.

I give them their own names instead of overloading the old ones. The integers in this class are already easy to confuse: the comment in verifyData has to explain that its offset lands in the index position of verifyEx. An overload with two more integers after the array would make that worse, and the word Range at the call site makes clear that the last two numbers concern the caller's buffer and not the card.

The parameter names follow the same thought. The card positions stay offset and blockOffset, as they are now, and the buffer positions are start and count. They come directly after the array they describe, which for transmitRange puts them between raw and the output buffer. That keeps the output argument last, as it is in transmitRaw.

The cutting itself belongs in one private helper, because four copies of a bounds check would sooner or later disagree. Arrays.copyOfRange does the copying, but it cannot be trusted alone: it accepts an end beyond the array and fills the remainder with zeros. For image with start 60 and count 8 it would return the last four bytes followed by four zeros, and those zeros would go to the card as if they were data. That silent padding is exactly the mistake a hand-made copy invites, so the helper has to check first.

The check refuses a negative start, a negative count, and a count greater than data.length - start. I write it as a subtraction on purpose. Adding start and count could overflow for large values and slip past a comparison, while subtracting a non-negative start from the array length cannot. In the example, 64 - 60 is 4, 8 is greater than 4, and the call throws IndexOutOfBoundsException with the three numbers in its message. A start beyond the end is caught by the same comparison, since the difference is then negative and any allowed count exceeds it.

I choose an exception over returning -1 for this. In this class -1 is already the answer for a closed reader and for a failed remote call, and a wrong range is neither; it is a mistake in the calling code. A null array gets a NullPointerException in the same wording style the class uses for a null service. Both happen while the argument is being built, before the delegate runs, so a bad range throws even when the reader is closed, and nothing reaches the service.

Two boundary cases need a decision. When the range covers the whole array, the helper returns the array itself, so writeRange(0, 16, image, 0, 64) ends up as the very call that write(0, 16, image) makes now, with no extra copy. A count of 0 is allowed and passes an empty array on, which is also what a caller gets today by handing write an empty array. I see no reason for the range forms to be stricter about that than the methods they stand on.

I keep the set to the short forms. The wider block variants have further positions whose meaning depends on the card, and a range version of each would roughly double the surface for little gain. Reads need nothing either, because they fill a PosByteArray and take no caller payload. If somebody later needs a block variant, the helper is ready for it.

Compatibility is simple here: the present methods keep their signatures and bodies, and there are only new public names beside them. PosCardReaderManager builds the reader from a binder and hands it out through getMemoryCardReader, and the constructor's signature and assignments stay as they are, so that code carries on unchanged. The header comment should mention the range forms, since it is where the class explains how its methods funnel into each other.

A test can use a fake service that records the last byte array it receives. It should pin down that start 16 and count 8 on a 64-byte array deliver exactly those eight bytes with the same other arguments as the plain call, that a full range delivers the same content as the plain call, and that start 60 with count 8, a negative start, a negative count and a null array all throw with nothing recorded. I would also include a start of 1 with a count of Integer.MAX_VALUE, because that is the pair a check based on addition would let through.

@@ -7,6 +7,8 @@
  * verify and update overloads fill in zeros and the stored card type, then funnel into writeEx,
  * readExFull, readPac, verifyEx or updateEx. open or openWith must return 0 before any guarded
  * call, and close ends the session; both hand the service the same per-instance token.
+ * The range forms (writeRange, verifyRange, updateRange and transmitRange) first cut a part out of
+ * the caller's array and then go through the plain form with only that part as the payload.
  */
 package com.pos.sdk.cardreader;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 import com.pos.sdk.Logger2;
 import com.pos.sdk.utils.PosByteArray;
+
+import java.util.Arrays;
 
 /**
  * Holds the public selector constants and one service session. The constant groups reuse the same
@@ -456,6 +460,34 @@
         cardType = MEMORY_CONST_08;
         opened = false;
         token = new Binder();
+    }
+
+    /**
+     * Cuts the payload of a range call out of the caller's array. A range that covers the whole
+     * array returns the array itself, so such a call sends exactly what the plain form sends.
+     *
+     * @param data  array that holds the payload
+     * @param start position of the first payload byte in data
+     * @param count number of payload bytes, 0 gives an empty payload
+     * @return the bytes from start up to, but not including, start + count
+     * @throws NullPointerException      if data is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    private static byte[] cutRange(byte[] data, int start, int count) {
+        if (data == null) {
+            throw new NullPointerException("data is null!!");
+        }
+        // Arrays.copyOfRange pads with zeros past the end of the array, and those zeros would be
+        // sent to the card, so the range is checked first. The subtraction cannot overflow, while
+        // start + count could.
+        if (start < 0 || count < 0 || count > data.length - start) {
+            throw new IndexOutOfBoundsException("range is outside data: start=" + start
+                    + ", count=" + count + ", size=" + data.length);
+        }
+        if (count == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, start, start + count);
     }
 
     /**
@@ -570,6 +602,24 @@
         return writeEx(cardType, offset, blockOffset, 0, 0, data);
     }
 
+    /**
+     * Writes only a part of data. offset and blockOffset are card positions and mean the same as in
+     * write(offset, blockOffset, data); start and count select the bytes inside data:
+     * writeRange(0, 16, image, 16, 8) writes the eight bytes image[16] to image[23].
+     *
+     * @param offset      passed on as in write
+     * @param blockOffset passed on as in write
+     * @param data        array that holds the bytes to write
+     * @param start       position of the first byte to write in data
+     * @param count       number of bytes to write
+     * @return result of the write, -1 on failure
+     * @throws NullPointerException      if data is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public int writeRange(int offset, int blockOffset, byte[] data, int start, int count) {
+        return write(offset, blockOffset, cutRange(data, start, count));
+    }
+
 
     /**
      * Full form of the stored-type write; every argument, including eanble, passes through
@@ -763,6 +813,22 @@
         return verifyEx(cardType, offset, 0, 0, data);
     }
 
+    /**
+     * Verifies with only a part of data. offset means the same as in verifyData; start and count
+     * select the bytes inside data.
+     *
+     * @param offset passed on as in verifyData
+     * @param data   array that holds the bytes to verify with
+     * @param start  position of the first byte to use in data
+     * @param count  number of bytes to use
+     * @return result of the verify, -1 on failure
+     * @throws NullPointerException      if data is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public int verifyRange(int offset, byte[] data, int start, int count) {
+        return verifyData(offset, cutRange(data, start, count));
+    }
+
     public int verifyDefault(byte[] data) {
         // The stored card type is also passed as verifyData's offset, so this resolves to
         // verifyEx(cardType, cardType, 0, 0, data); with the default type that is verifyEx(7, 7,
@@ -802,6 +868,22 @@
         return updateEx(cardType, offset, 0, 0, data);
     }
 
+    /**
+     * Updates with only a part of data. offset means the same as in updateData; start and count
+     * select the bytes inside data.
+     *
+     * @param offset passed on as in updateData
+     * @param data   array that holds the bytes to update with
+     * @param start  position of the first byte to use in data
+     * @param count  number of bytes to use
+     * @return result of the update, -1 on failure
+     * @throws NullPointerException      if data is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public int updateRange(int offset, byte[] data, int start, int count) {
+        return updateData(offset, cutRange(data, start, count));
+    }
+
     public int updateDefault(byte[] data) {
         // Resolves to updateEx(cardType, cardType, 0, 0, data), with the stored type filling the
         // first two positions.
@@ -815,6 +897,22 @@
     }
 
     /**
+     * Sends only a part of raw, for a command that was built inside a larger buffer. The selected
+     * bytes go through transmitRaw, so nothing is wrapped around them.
+     *
+     * @param raw   array that holds the command
+     * @param start position of the first command byte in raw
+     * @param count number of command bytes
+     * @param data  passed on as in transmitRaw
+     * @return result of the transmit, -1 on failure
+     * @throws NullPointerException      if raw is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside raw
+     */
+    public int transmitRange(byte[] raw, int start, int count, PosByteArray data) {
+        return transmitRaw(cutRange(raw, start, count), data);
+    }
+
+    /**
      * Sends caller-built bytes with no type or offset wrapping; the stored card type plays no
      * part, and data is passed to the service alongside raw.
      */
